Similar groups always come back ordered by how many images they hold, so a burst of tiny pictures is listed ahead of a pair of huge ones. For a cleanup screen, the space that can be freed often matters more. Let callers ask for groups ordered by the bytes freed when only the biggest image of each group is kept. Existing calls must keep today's order.

buildSimilarGroups finishes by turning each list of two or more images into a SimilarGroup and sorting the results with sortedByDescending on images.size. That key is fixed, and neither the function nor SimilarGroupBuilder takes anything that could change it. The number of images says little about storage, because a group of many small files may free far less than a pair of large ones. A caller who wants the most rewarding groups first has to sort the list again and work out its own measure of what can be freed.

I want the order to be a choice made by the caller, with the image count as the default. I prefer a small enum to a Boolean because the two orders then have names at the call site, and a third could be added later without another parameter. Passing a comparator would be more flexible, but each caller would then have to define the freed bytes itself, and those definitions could drift apart. The measure I choose is the sum of all image sizes in the group minus the biggest one. This assumes that the user keeps one image and that it is the biggest, which is a simple rule but not a promise about what the user actually deletes.

Take group A with five images of 100 000 bytes each, and group B with two images of 12 000 000 and 11 900 000 bytes. Under the present sort the keys are 5 and 2, so A comes first. With the new order the keys are 400 000 and 11 900 000, so B comes first. Without the new argument the keys remain 5 and 2, and A still leads.

The selector has to return one type for both orders, so the image count is converted to Long. The sizes are also summed as Long, which keeps a group of large files from overflowing. maxOf is safe here because lists with fewer than two images are dropped before the sort. sortedByDescending is stable, so groups with equal keys stay in the order in which they were collected, whichever key is used. The order of images inside a group and the start and end times do not depend on the choice.

AlbumCleanupEngine and SimilarGroupDetector both construct SimilarGroupBuilder with two arguments, so the new constructor parameter goes last and has a default, and the same holds for the function. The comments that promise largest first without condition need to mention the option. A test should build groups like A and B, and check that the default puts A first and the new order puts B first. It should also check that two groups with equal freed bytes keep their relative order.

@@ -5,7 +5,8 @@
  * candidate images are hashed, concurrently, through computeImageHash. Candidate pairs are then
  * replayed through a union-find whose merges depend on the same score, Hamming distance,
  * component-size caps and two SimilarGroupDetector.c checks. Each current root keeps a MergeInfo,
- * and every component of two or more images becomes a SimilarGroup, largest first.
+ * and every component of two or more images becomes a SimilarGroup, sorted by image count or, on
+ * request, by the bytes that keeping only the biggest image would free.
  */
 package app.album
 
@@ -24,17 +25,28 @@
  */
 private class MergeInfo(val earliest: Int, val latest: Int, val representative: Int)
 
-/** Similar groups among [images]; see [buildSimilarGroups]. */
+/** Order in which [buildSimilarGroups] returns its groups. */
+enum class SimilarGroupOrder {
+    /** Groups with the most images first. */
+    IMAGE_COUNT,
+
+    /** Groups that free the most bytes first, assuming only the biggest image of each is kept. */
+    RECLAIMABLE_SIZE,
+}
+
+/** Similar groups among [images], sorted by [order]; see [buildSimilarGroups]. */
 internal class SimilarGroupBuilder(
     private val images: List<ImageFile>,
     private val session: SimilarGroupDetector,
+    private val order: SimilarGroupOrder = SimilarGroupOrder.IMAGE_COUNT,
 ) {
-    suspend fun build(): List<SimilarGroup> = buildSimilarGroups(images, session)
+    suspend fun build(): List<SimilarGroup> = buildSimilarGroups(images, session, order)
 }
 
 suspend fun buildSimilarGroups(
     files: List<ImageFile>,
-    scorer: SimilarGroupDetector
+    scorer: SimilarGroupDetector,
+    order: SimilarGroupOrder = SimilarGroupOrder.IMAGE_COUNT
 ): List<SimilarGroup> {
     // A single image cannot form a pair, so nothing is hashed or grouped.
     if (files.size < 2) return emptyList()
@@ -308,7 +320,7 @@
     }
 
     // Singletons are dropped; each group lists its images oldest first, and groups are ordered by
-    // image count, largest first.
+    // the key that order selects, largest first. The sort is stable, so ties keep their order.
     return groups.values.mapNotNull { items ->
         if (items.size < 2) return@mapNotNull null
         val sorted2 = items.sortedBy { it.dateModified }
@@ -317,5 +329,12 @@
             startTime = items.minOf { it.dateModified },
             endTime = items.maxOf { it.dateModified }
         )
-    }.sortedByDescending { it.images.size }
+    }.sortedByDescending { group ->
+        when (order) {
+            SimilarGroupOrder.IMAGE_COUNT -> group.images.size.toLong()
+            // Example: sizes 500, 300 and 200 give 1 000 - 500 = 500 bytes.
+            SimilarGroupOrder.RECLAIMABLE_SIZE ->
+                group.images.sumOf { it.size.toLong() } - group.images.maxOf { it.size.toLong() }
+        }
+    }
 }
